Zoom and flash do nothing on the Camera2 still camera. Both setters are empty, so a caller that pinches to zoom or picks a flash mode gets no effect and no sign that it was ignored.

Both settings should be honoured on the capture requests this camera builds. Zoom should crop the sensor towards its centre and be held within what the current camera supports. Flash should map off, partial and full levels to off, auto and forced flash, and be skipped on cameras without a flash unit. Until a caller sets either value, requests should stay exactly as they are now.

Today `setZoomLevel` and `setFlashLevel` are empty overrides. They are part of `StillCameraApi`, so callers reasonably expect them to work, but this camera drops the value silently. The only place this class touches capture requests is `updateRequest`. There it calls `super.updateRequest(builder)`, returns if the builder is null, and passes the upper bound of `CONTROL_AE_TARGET_FPS_RANGE` to the adapter. No crop region, AE mode or flash mode is ever set here.

The base class probably calls `updateRequest` whenever it builds or refreshes a request, for both the repeating preview and the still capture. That is the natural hook. If I store the two levels and apply them to every builder that passes through, zoom and flash cover preview and capture alike, and I depend on nothing else in the base. The other option is to push the values into the adapter, but the adapter has no notion of capture requests beyond the frame rate it receives. Keeping the work in `updateRequest` keeps all request shaping in one place in this class. One thing still has to be checked: whether the base re-issues the repeating request promptly after a setter call. With this design the level takes effect on the next request the base builds.

Both features need the camera's characteristics. Zoom needs `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. Flash needs `FLASH_INFO_AVAILABLE` and `CONTROL_AE_AVAILABLE_MODES`. This class has no characteristics object, so I keep the constructor's `ctx` in a field and ask the `CameraManager` from `Context.CAMERA_SERVICE` for the characteristics of the open device's id. `getCameraDevice()` is already used here for null checks, and it is probably the `CameraDevice` held by the base, so `getId()` gives the id I need. If the device is null, or the manager throws `CameraAccessException`, I return null and leave the request alone. A missing characteristic should never break preview.

Looking up characteristics on every request is wasteful, since `updateRequest` may run often. I keep the last result along with the id it belongs to. `switchCamera` changes the open device, so a lookup against a different id refreshes the cache without any hook in `switchCamera` itself. `onRelease` clears the cache next to where it frees the shutter sound, so a later reopen starts fresh. The header comment says the class owns the shutter sound. I extend it to say the class also keeps the zoom and flash levels and applies them in `updateRequest`.

A central requirement is that nothing changes for callers who never touch zoom or flash. Forcing a full-sensor crop region or `CONTROL_AE_MODE_ON` on every request would override whatever the base already sets. So both levels start as `Float.NaN`, meaning "not requested". `applyZoomAndFlash` returns at once when both are NaN, before any characteristics lookup. Preview start, the adapter's frame rate and everything else under the existing test (construct, `startPreview`, `getCameraState`, `switchCamera`) behave as now.

For zoom, `setZoomLevel` ignores NaN and raises anything below 1 to 1, since a crop cannot show more than the sensor. The upper clamp depends on the camera, so it happens when the request is built: the level is limited to `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, and a missing or sub-1 maximum is treated as 1. The crop is the active array size divided by the level and centred. `SCALER_CROP_REGION` is expressed in active-array coordinates, with the origin at the array's top-left, so the full view is (0, 0, width, height).

Take an active array of 4000 by 3000 with a maximum digital zoom of 4. Today `setZoomLevel(2f)` does nothing and the request carries no crop from this class. With the new lines the crop is 2000 by 1500, offset by (4000 − 2000) / 2 = 1000 and (3000 − 1500) / 2 = 750, which gives Rect(1000, 750, 3000, 2250). `setZoomLevel(8f)` is clamped to 4 on that camera, giving 1000 by 750 at left 1500 and top 1125. `setZoomLevel(0.5f)` is stored as 1 and yields Rect(0, 0, 4000, 3000), which is the full sensor and no zoom-out beyond it.

The level is kept across `switchCamera` rather than reset, and it is clamped against whichever camera is open. A front camera with a smaller maximum therefore gets the largest zoom it supports and does not fail. This matches how the frame rate is simply re-reported for every request that carries the AE target range.

For flash, the float has to map onto discrete Camera2 modes. `setFlashLevel` clamps to the range 0 to 1 and ignores NaN. At request time, a level at or below 0 sets `CONTROL_AE_MODE_ON` with `FLASH_MODE_OFF`. A level at or above 1 sets `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. Anything in between sets `CONTROL_AE_MODE_ON_AUTO_FLASH`. So `setFlashLevel(0.5f)` means auto flash, `setFlashLevel(1f)` means forced flash, and `setFlashLevel(0f)` turns flash off. I leave torch mode out: a still camera should fire the flash for the capture, not light a lamp during preview.

Flash is skipped unless `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. Most front cameras have no flash, and setting flash AE modes there is pointless. Even with a flash unit I check `CONTROL_AE_AVAILABLE_MODES` before setting a mode, so an unusual device that lacks one of them keeps the base's AE mode instead of getting a request it rejects. I compare against `Boolean.TRUE` because the key may be absent, and a null must not unbox.

The setters and `updateRequest` probably run on different threads: the UI thread for the setters and the camera's handler thread for request building. The two levels are therefore volatile, and `applyZoomAndFlash` reads each into a local once, so one request cannot see a half-applied change. The characteristics cache is touched only from `updateRequest` and `onRelease`, both on the camera side, so it needs no extra care.

The constructor comment says `updateRequest` and the other adapter users are never reached before the constructor returns. That matters here, because the NaN field initialisers and the stored context only exist after `super(...)`. Since `updateRequest` already calls `adapter.setFrameRate` before my code runs, it depends on that invariant already.

A test should pin down several things. With neither setter called, a builder passed through `updateRequest` gets no crop region, AE mode or flash mode from this class. After `setZoomLevel(2f)` on a camera reporting a 4000 by 3000 array, the crop is Rect(1000, 750, 3000, 2250). A level above the reported maximum is clamped. `setFlashLevel` maps 0, 0.5 and 1 to off, auto and always flash. A camera that reports no flash unit keeps the base's AE mode untouched.

@@ -5,13 +5,20 @@
  * reverse this, notifying or destroying the adapter before the base tears down. The adapter
  * decides filter switches, whether focus is allowed, bitmap post-processing and preview scale, and
  * it is given the frame rate from each capture request. This class owns the shutter sound, which
- * is loaded at construction and freed in onRelease.
+ * is loaded at construction and freed in onRelease. It also keeps the zoom and flash levels set by
+ * callers and applies them in updateRequest as a sensor crop region and an AE/flash mode, clamped
+ * to what the open camera reports; until a level is set, requests are left as the base builds them.
  */
 package org.lasque.tusdk.core.utils.hardware;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.media.MediaActionSound;
 import android.os.Build;
@@ -35,10 +42,27 @@
      */
     private MediaActionSound shutterSound;
     private final TuSdkStillCameraAdapter<Camera2StillCamera> adapter;
+    private final Context context;
+
+    /**
+     * Requested zoom factor, at least 1; NaN until setZoomLevel is called, in which case no crop
+     * region is set on requests.
+     */
+    private volatile float zoomLevel = Float.NaN;
+    /**
+     * Requested flash level between 0 and 1; NaN until setFlashLevel is called, in which case the
+     * AE and flash modes are left to the base.
+     */
+    private volatile float flashLevel = Float.NaN;
+
+    /** Characteristics of the last camera looked up, keyed by its id; cleared in onRelease. */
+    private CameraCharacteristics characteristics;
+    private String characteristicsId;
 
     public Camera2StillCamera(Context ctx, CameraFacing facing, final RelativeLayout container)
     {
         super(ctx, facing);
+        context = ctx;
 
         initSound();
         setupDefaults();
@@ -74,6 +98,9 @@
     @Override
     public void setZoomLevel(float zoomLevel)
     {
+        // The upper bound depends on the open camera and is applied when a request is built.
+        if (Float.isNaN(zoomLevel)) return;
+        this.zoomLevel = Math.max(1f, zoomLevel);
     }
 
     @Override
@@ -102,6 +129,96 @@
         // without this key leaves the adapter's rate unchanged.
         Range<Integer> fpsRange = builder.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
         if (fpsRange != null) adapter.setFrameRate(fpsRange.getUpper());
+
+        applyZoomAndFlash(builder);
+    }
+
+    private void applyZoomAndFlash(CaptureRequest.Builder builder)
+    {
+        float zoom = zoomLevel;
+        float flash = flashLevel;
+        if (Float.isNaN(zoom) && Float.isNaN(flash)) return;
+
+        CameraCharacteristics chars = currentCharacteristics();
+        if (chars == null) return;
+
+        if (!Float.isNaN(zoom)) applyZoom(builder, chars, zoom);
+        if (!Float.isNaN(flash)) applyFlash(builder, chars, flash);
+    }
+
+    private CameraCharacteristics currentCharacteristics()
+    {
+        CameraDevice device = getCameraDevice();
+        if (device == null) return null;
+
+        String id = device.getId();
+        if (characteristics != null && id.equals(characteristicsId)) return characteristics;
+
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) return null;
+
+        try
+        {
+            characteristics = manager.getCameraCharacteristics(id);
+            characteristicsId = id;
+        }
+        catch (CameraAccessException e)
+        {
+            characteristics = null;
+            characteristicsId = null;
+        }
+        return characteristics;
+    }
+
+    private void applyZoom(CaptureRequest.Builder builder, CameraCharacteristics chars, float zoom)
+    {
+        Rect active = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) return;
+
+        Float maxZoom = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        float max = (maxZoom == null || maxZoom < 1f) ? 1f : maxZoom;
+        float level = Math.min(Math.max(zoom, 1f), max);
+
+        // The crop region is in active-array coordinates, with (0, 0) at the array's top-left.
+        int cropWidth = Math.round(active.width() / level);
+        int cropHeight = Math.round(active.height() / level);
+        int left = (active.width() - cropWidth) / 2;
+        int top = (active.height() - cropHeight) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + cropWidth, top + cropHeight));
+    }
+
+    private void applyFlash(CaptureRequest.Builder builder, CameraCharacteristics chars, float level)
+    {
+        Boolean available = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (!Boolean.TRUE.equals(available)) return;
+
+        if (level <= 0f)
+        {
+            if (!isAeModeAvailable(chars, CaptureRequest.CONTROL_AE_MODE_ON)) return;
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        }
+        else if (level >= 1f)
+        {
+            if (!isAeModeAvailable(chars, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)) return;
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+        }
+        else
+        {
+            if (!isAeModeAvailable(chars, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH)) return;
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        }
+    }
+
+    private static boolean isAeModeAvailable(CameraCharacteristics chars, int mode)
+    {
+        int[] modes = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+        if (modes == null) return false;
+        for (int available : modes)
+        {
+            if (available == mode) return true;
+        }
+        return false;
     }
 
     /**
@@ -129,6 +246,9 @@
     @Override
     public void setFlashLevel(float level)
     {
+        // 0 turns flash off, 1 forces it, anything in between lets auto-exposure decide.
+        if (Float.isNaN(level)) return;
+        flashLevel = Math.min(1f, Math.max(0f, level));
     }
 
     @Override
@@ -236,6 +356,9 @@
             shutterSound = null;
         }
 
+        characteristics = null;
+        characteristicsId = null;
+
         super.onRelease();
     }
 
